The shoot button goes back to the resources for a fresh drawable every time its image changes. Each click loads shutter_blue or shutter_red again and sets it as the background, which forces a new layout and redraw. It does this even when the button already shows that image. During activity setup the idle image is loaded and applied twice in a row. The record toggle is the control users press most, so a toggle should only show the already-prepared image. Asking for the state already on screen should cost nothing. Behaviour toward the activity must not change.

Today every path that changes the button's look ends in setImage. That method picks shutter_blue for the active state and shutter_red for the idle one. Each time, it calls getResources().getDrawable with the matching id and hands the result to setBackground, or to setBackgroundDrawable below API 16. Nothing is kept between calls. A click creates a new Drawable object from the resource. Changing the background also makes the view request a layout and invalidate itself.

The button has exactly two looks, and they never change while it lives. Building a new Drawable each time is wasted work on the one interaction this class exists for. There is a second waste. setImage never checks whether the requested image is already showing. LenxActivity calls setOnTouch(this) and then setShooting(false) straight away. setOnTouch calls setImage(false), and setShooting(false) calls setImage(false) again. So shutter_red is loaded twice during startup and set as the background twice, and the second layout pass achieves nothing.

My plan has two parts. First, load both drawables once in the constructor and keep them in final fields, shootingImage and idleImage. The constructor already has the Context and stores sdkVersion there, and getResources() works at that point. Second, have setImage pick the right field and return early when getBackground() already returns that same instance. The API-level branch moves into a small private helper, applyBackground, which takes the Drawable. That way the version check is written once instead of being duplicated in both arms, as it is now.

I compare against getBackground() rather than keeping my own "current image" field. A separate field could go stale if anything else in the program ever sets the background directly. Then setImage would skip a change it actually needs. getBackground() reports what the view really holds, so the early return can only fire when the exact cached instance is already the background. The first call after inflation therefore always applies: the background from the layout, if any, is a different object from the one the constructor loaded.

I could also have skipped the extra setImage call by changing the activity, or by making setShooting return early when the state is unchanged. The activity is outside this task. And an early return in setShooting would also skip activity.beginCapture() or activity.endCapture(), which callers may rely on. The current code always makes those calls, and the setShooting comment says it calls the activity directly. So the guard belongs in setImage, where it only affects drawing. shooting, isPressed, dispatchShoot, setShooting and the click listener keep exactly their current logic and order of calls.

Take the startup sequence. Under the present code, setOnTouch(this) loads shutter_red and sets it, and setShooting(false) loads shutter_red a second time and sets it again. That is two resource loads and two background changes. Under the new code the drawables were loaded once in the constructor. setOnTouch's setImage(false) sets idleImage because the inflated background is a different object. setShooting(false) then finds getBackground() == idleImage and returns. The result is one background change and no loads at this point.

Now a click from idle. Today onClick sets shooting to true, calls setImage(true), which loads a new shutter_blue Drawable and sets it, and then calls dispatchShoot(true), which calls activity.beginCapture(). With the change, the same sequence runs, but setImage(true) only passes the stored shootingImage reference to setBackground. The next click passes idleImage back. The layout and redraw from a real change still happen, as they must. The decoding and allocation are gone.

Reusing one Drawable instance across swaps is safe. When the background is replaced, the view drops its callback on the old drawable, and it attaches a callback again when the drawable is set back. Both drawables belong to this one view and are never shared with another button, so there is no cross-view state to worry about. Each ShootButton loads its own pair, which matches the current behaviour of each view owning its backgrounds.

Loading in the constructor moves the cost to inflation time, which already happens once per screen. It also means a missing drawable resource would fail when the view is built, not on first click. Since both ids are referenced unconditionally in the current code too, that changes nothing in practice. I keep the same getResources().getDrawable(int) call the file already uses, so I add no new API-level requirement. The class-level @SuppressLint("NewApi") still covers setBackground in the helper.

The only new import is android.graphics.drawable.Drawable, needed for the fields and the helper's parameter. The comment about setBackground only existing from API 16 moves with the branch into applyBackground, so it stays next to the code it explains. I add a short doc comment on setImage saying that a repeated request for the same state does nothing. I also add a line to the class header saying both backgrounds are loaded once, so the next reader does not reintroduce per-call loading.

Public names stay as they are: shooting, setOnTouch, isPressed, dispatchShoot, setShooting and setImage keep their signatures and visible effects. The screen test that reads shooting after setup still sees false. Nothing in the setup path touches that flag differently.

A test should pin down three things. After setOnTouch the background is the idle drawable. A second setImage(false), or setShooting(false), leaves the very same Drawable instance in place. A click swaps to the shooting drawable, and the next click restores the identical idle instance, not merely an equal-looking one. Running under a Robolectric-style harness, a test should also check that setShooting(false) after setup still reaches activity.endCapture(). That is the behaviour the guard must not swallow.

@@ -2,12 +2,14 @@
  * Acts as a record toggle. Clicks flip the shooting flag, switch the background between
  * shutter_blue (shooting) and shutter_red (idle), and tell the LenxActivity to begin or end
  * capture. setOnTouch must run before any click or setShooting call, because both reach the
- * activity it stores.
+ * activity it stores. Both backgrounds are loaded once when the view is built, and a request for
+ * the image already shown changes nothing.
  */
 package com.obnelor.lenx;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,11 +27,19 @@
 	private LenxActivity activity;
 	private final String shootTag = "ShootButton";
 	private final int sdkVersion;
+	/**
+	 * Both backgrounds are loaded once per button, so a toggle only swaps references instead of
+	 * loading a drawable from resources on every click.
+	 */
+	private final Drawable shootingImage;
+	private final Drawable idleImage;
 
 	public ShootButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		sdkVersion = Build.VERSION.SDK_INT;
+		shootingImage = getResources().getDrawable(R.drawable.shutter_blue);
+		idleImage = getResources().getDrawable(R.drawable.shutter_red);
 	}
 	
 	public void setOnTouch (final LenxActivity activity) {
@@ -96,21 +106,25 @@
 		}
 	}
 	
+	/**
+	 * Shows shutter_blue when active and shutter_red otherwise. Both drawables come from the
+	 * constructor, and nothing is done when the requested one is already the background, so
+	 * repeated calls with the same state cost no layout or redraw.
+	 */
 	public void setImage(boolean active) {
-		if(active) {
-			// setBackground only exists from API 16, so older versions use setBackgroundDrawable.
-			if(sdkVersion < 16) {
-				setBackgroundDrawable(getResources().getDrawable(R.drawable.shutter_blue));
-			} else {
-				setBackground(getResources().getDrawable(R.drawable.shutter_blue));
-			}
-			
+		Drawable image = active ? shootingImage : idleImage;
+		if(getBackground() == image) {
+			return;
+		}
+		applyBackground(image);
+	}
+	
+	private void applyBackground(Drawable image) {
+		// setBackground only exists from API 16, so older versions use setBackgroundDrawable.
+		if(sdkVersion < 16) {
+			setBackgroundDrawable(image);
 		} else {
-			if(sdkVersion < 16) {
-				setBackgroundDrawable(getResources().getDrawable(R.drawable.shutter_red));
-			} else {
-				setBackground(getResources().getDrawable(R.drawable.shutter_red));
-			}
+			setBackground(image);
 		}
 	}
 
